The intro test only partly proves what it claims. The class says the slides play through three pages and swipes move between them, yet the middle page is never identified, going back to the first page is never tried, and after each swipe only the second line's opacity is checked. A swipe that skipped a page, or left the wrong words on screen, would pass. Please make the tests tell all three pages apart, cover untouched autoplay, swiping through every page in both directions, and a further forward swipe on the last page opening nothing.

The class promises three pages, but the single test recognises only two of them by their words. It looks for "Music trivia" at the start and "Ready?" once autoplay has run, and everything between those points is judged by the alpha of the second line. After the rightward swipe the only page check is that this alpha is 1, and after the leftward swipe that it is 0.

Alpha alone is a weak witness. It is 0 on the last page and 1 before it, so it says "last" or "not last" and nothing finer. The first text line carries the rest of the information, and the header comment already says the page is read from both together. The cause of the gap is that the two signals are never combined after a swipe.

Take a rightward swipe from the last page that wrongly jumps back two pages. The words would be "Music trivia" and the alpha 1, so the present assertion compares 1 with 1 and passes, and the tap that follows opens nothing on that page either. With a check that expects page 2, the comparison for "Music trivia" expects false, gets true and fails at that point.

The opposite fault slips through as well. Suppose the leftward swipe fades the second line to 0 but leaves the earlier words in place. Today 0 matches 0 and the test goes on to the tap. When page 3 is expected, "Ready?" has to be among the texts, so the comparison of true with false stops it.

I therefore want one private check that takes the page number and always looks at three things: whether "Music trivia" shows, whether "Ready?" shows, and whether the alpha is 0 or 1. Page 2 is recognised by having neither phrase. I do not know the middle page's own wording from this test, and guessing it would be worse than stating what must be absent. This assumes that the words on the three pages are distinct, which the header's description implies; it should still be checked against the slide texts.

The existing scenario keeps its shape and every assertion it makes now. Its two swipe checks and its check at the end of autoplay become page checks, which are strictly stronger because they still include the same alpha with the same 0.01 tolerance. I leave the opening check as words only, since the second line may still be fading in one second after the logo goes, and I have no ground to demand full opacity at that moment.

Further scenarios need the same opening steps: stand-ins, launching the splash, waiting up to 20000 ms for the logo to go, then another 1000 ms. Copying them into each test would be clumsy, so they move into a method that runs before each one, with the splash and the three views it needs held in fields. The logo is used only for that wait and can stay local. Keeping the names means the body of the present test reads as before.

The first new scenario leaves the slides alone. It waits for "Music trivia" to disappear, gives the change 1000 ms to settle, expects page 2, then runs 10000 ms and expects page 3 with nothing started. I prefer waiting for the words over a fixed delay for the middle page, because the present timings only show that the second line is still opaque 5000 ms after the tap, not when the first page ends. The settling second assumes a slide stays up noticeably longer than that, which the existing timings make likely.

The second runs the same 10000 ms to the last page, the total the present test spends after its first tap, then swipes right twice and expects pages 2 and 1. A tap on the first page must open nothing there too, now that autoplay is over; today the first page is tapped only while the slides are still playing. Two leftward swipes must then give pages 2 and 3. Each swipe gets the 1000 ms of settling that the present test already uses, and the tap its 500 ms.

One boundary belongs at the end of that walk: another leftward swipe while already on the last page. The header says only a tap opens the tutorial, so I assert that nothing has started. I deliberately do not assert which page is showing afterwards. Staying put is probably what happens, but nothing here establishes it, and a test should not invent that rule. The mirror case, a rightward swipe on the first page, I leave out for the same reason.

The static tap and swipe helpers must stay as they are, because the onboarding and tutorial tests call them on their own cards, with a distance of -400 for swipes. The new check can be an instance method, since it reads fields only this class has. The header comment also needs attention: it speaks of one test that swipes and taps, which stops being true once a scenario only watches autoplay. It should say how each test starts and that pages are numbered 1 to 3, so the bare numbers in the checks explain themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash intro with synthetic touch events. The test waits for the logo to hide, lets
- * the slides advance by themselves, then swipes back and forth and taps. The page shown is read
+ * Drives the splash intro with synthetic touch events. Each test starts with the logo hidden and the
+ * first slide showing, and lets the slides advance by themselves; two of them then swipe back and
+ * forth and tap. There are three pages, numbered 1 to 3 in the checks. The page shown is read
  * from the first text line's words and the second line's alpha. Only a tap on the last page, after
  * autoplay has ended, opens the tutorial.
  */
@@ -19,6 +20,7 @@
 
 import com.nortedor.activity.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-    @Test
-    public void slidesThenTapOpensTutorial() {
+    private Activity splash;
+    private View gestures;
+    private View lines1;
+    private View lines2;
+
+    @Before
+    public void openIntro() {
         AppRun.standIns();
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = AppRun.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        splash = AppRun.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         View logo = splash.findViewById(R.id.layoutLogo);
-        View gestures = splash.findViewById(R.id.viewGesture);
-        View lines1 = splash.findViewById(R.id.textLines1);
-        View lines2 = splash.findViewById(R.id.textLines2);
+        gestures = splash.findViewById(R.id.viewGesture);
+        lines1 = splash.findViewById(R.id.textLines1);
+        lines2 = splash.findViewById(R.id.textLines2);
         assertTrue(AppRun.pumpUntil(20000, () -> logo.getVisibility() == View.GONE));
         AppRun.pump(1000);
         assertTrue(AppRun.texts(lines1).contains("Music trivia"));
+    }
 
+    @Test
+    public void slidesThenTapOpensTutorial() {
         // A tap on the first page, while the slides still play by themselves, opens nothing.
         tap(gestures);
         // Five seconds after the tap nothing has started and the second line is still opaque. Five
@@ -50,14 +60,13 @@
         assertNull(AppRun.nextStarted(splash));
         assertEquals(1f, lines2.getAlpha(), 0.01f);
         AppRun.pump(5000);
-        assertTrue(AppRun.texts(lines1).contains("Ready?"));
-        assertEquals(0f, lines2.getAlpha(), 0.01f);
+        assertPage(3);
 
-        // A positive dx moves the finger rightward, which goes back a page: the second line
-        // returns to alpha 1, and a tap there opens nothing.
+        // A positive dx moves the finger rightward, which goes back a page, to the middle one: the
+        // second line returns to alpha 1, and a tap there opens nothing.
         swipe(gestures, 400);
         AppRun.pump(1000);
-        assertEquals(1f, lines2.getAlpha(), 0.01f);
+        assertPage(2);
         tap(gestures);
         AppRun.pump(500);
         assertNull(AppRun.nextStarted(splash));
@@ -66,13 +75,60 @@
         // WelcomeActivity with the onboarding flag and finishes the splash.
         swipe(gestures, -400);
         AppRun.pump(1000);
-        assertEquals(0f, lines2.getAlpha(), 0.01f);
+        assertPage(3);
         tap(gestures);
         AppRun.pump(500);
         Intent next = AppRun.nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("onboarding", false));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Left alone, the slides pass through the middle page to the last and open nothing. */
+    @Test
+    public void slidesPlayInOrder() {
+        assertTrue(AppRun.pumpUntil(20000, () -> !AppRun.texts(lines1).contains("Music trivia")));
+        // Lets the change of page settle before the middle page is read.
+        AppRun.pump(1000);
+        assertPage(2);
+        AppRun.pump(10000);
+        assertPage(3);
+        assertNull(AppRun.nextStarted(splash));
+    }
+
+    /** Once the slides have played, swipes go back to the first page and forward again, one page each. */
+    @Test
+    public void swipesReachEveryPage() {
+        AppRun.pump(10000);
+        assertPage(3);
+        swipe(gestures, 400);
+        AppRun.pump(1000);
+        assertPage(2);
+        swipe(gestures, 400);
+        AppRun.pump(1000);
+        assertPage(1);
+        // Autoplay is over by now, but a tap on the first page still opens nothing.
+        tap(gestures);
+        AppRun.pump(500);
+        assertNull(AppRun.nextStarted(splash));
+
+        swipe(gestures, -400);
+        AppRun.pump(1000);
+        assertPage(2);
+        swipe(gestures, -400);
+        AppRun.pump(1000);
+        assertPage(3);
+        // One more leftward swipe on the last page does not stand in for the tap.
+        swipe(gestures, -400);
+        AppRun.pump(1000);
+        assertNull(AppRun.nextStarted(splash));
+    }
+
+    /** The first and last pages are known by their words, the middle one by having neither. */
+    private void assertPage(int page) {
+        assertEquals(page == 1, AppRun.texts(lines1).contains("Music trivia"));
+        assertEquals(page == 3, AppRun.texts(lines1).contains("Ready?"));
+        assertEquals(page == 3 ? 0f : 1f, lines2.getAlpha(), 0.01f);
     }
 
     static void tap(View view) {
